Once an order has been submitted on the confirm screen, the address rows and the coupon row still open their pickers. Any new choice there only changes the preview, not the order already placed. After submit, these rows should refuse with a short message instead of suggesting the order can still change.

After a successful submit, the order number and its amounts are fixed, and the submit button turns into a pay button. The address rows still behave as before. The empty-address row opens either the address list or the new-address editor, depending on hasAddressList, and the filled row always opens the address list. The coupon row still opens couponDialog whenever couponSections is non-empty. A new address probably comes back through the message stream and triggers a fresh quote. A tap on a usable coupon goes through requestOrderCost. Either way the screen can show an address, discount or total that does not match the order that was submitted and is being paid. That is misleading at exactly the moment the user is about to pay.

The clearest fix is at the point of entry. Each of these click handlers checks orderSubmitted first and, if it is set, shows a toast and returns before opening anything. I considered ignoring late results instead, for example dropping address messages or coupon selections after submit. That would let the user walk through a whole picker only to see the choice silently thrown away. Blocking the tap explains the situation straight away and leaves the quote and request code alone. The freight row only displays information, so it stays open. Certification is also left alone, because editing it never changes the amounts.

For example, with orderSubmitted true and an address bound, tapping the address row today starts the address list. With the guard, it shows "订单已提交，无法修改地址~" and nothing else happens. Likewise, tapping the coupon row when couponSections holds two sections opens the dialog today. Afterwards it shows "订单已提交，无法修改优惠券~" instead. Before submit, orderSubmitted is false, so every path behaves exactly as it does now.

A test should pin down three things. After a mocked successful submit, neither address row starts another activity. The coupon row no longer shows the dialog, and both show the matching toast. A pre-submit run should still open all three pickers as before.

@@ -416,6 +416,11 @@
         bindingView.get().layoutNoAddress.getRoot().setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The submitted order already carries its address, so it can no longer change.
+                if (orderSubmitted) {
+                    ToastUtil.show("订单已提交，无法修改地址~");
+                    return;
+                }
                 // processError clears hasAddressList; in that case there is no list to pick from,
                 // so the tap goes straight to adding a new address.
                 if (hasAddressList) {
@@ -428,6 +433,10 @@
         bindingView.get().layoutAddress.getRoot().setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (orderSubmitted) {
+                    ToastUtil.show("订单已提交，无法修改地址~");
+                    return;
+                }
                 AddressActivity.start(GSConfirmOrderActivity.this, true);
             }
         });
@@ -473,6 +482,11 @@
         bindingView.get().layoutCoupon.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Coupons are fixed once the order is submitted.
+                if (orderSubmitted) {
+                    ToastUtil.show("订单已提交，无法修改优惠券~");
+                    return;
+                }
                 if (!couponSections.isEmpty()) {
                     couponDialog.get().show();
                 }
